The rewarded video tests on the bonus page leave gaps. After a watched video, any change in the server's video count is accepted, so a video counted twice would pass. When no video is available, the tests check only the message and never that the count stays put. Nothing covers a user who watches the only loaded video and asks for another. Watching a video should be pinned to exactly one more on the count. A tap that finds no video, on a fresh page or after the only one is used up, should show the explanation and earn nothing.

The rewarded case reads `videosWatched()` into `watchedBefore`, taps `clWatchVideo`, and waits until the count differs from that value. Nothing after the wait looks at the count again. The wait is a good way to detect that the server has reacted, but as a check it only says "different", while the comment beside it speaks of "the increment from the watched video". The bonus is worth points to the user, so the size of the change matters as much as the fact of it.

Take a user whose count is 2 before the tap. If the app reports the same video twice and the server ends at 4, the present condition `4 != 2` is true, the reward dialog is showing, and the test passes. A count that wrongly drops to 0 passes the same way. With an `assertEquals(watchedBefore + 1, videosWatched())` after the wait, both cases fail against an expected 3, and only a final count of 3 passes.

I keep the wait on `!=` instead of waiting for `watchedBefore + 1`. Waiting for the exact value would turn a wrong count into a timeout, which says little about what went wrong. Waiting for any change and then asserting the value gives a failure that names the expected and the actual count. One limit remains: a duplicate report that reaches the server after the second read would still slip through. Closing that would need a fixed delay, and I do not want the test to depend on timing.

The case where nothing loads has the opposite gap. It taps the same view and checks that the no-video message appears exactly once in the latest dialog, but it never reads the count. If the app showed the message and still credited a video, taking the count from 2 to 3, the test would pass today. Reading the count before the tap and comparing it afterwards makes that a failure. The same timing limit applies here, since a credit still on its way could be missed, but a completed one is caught.

The missing scenario sits between these two. The rewarded case ends by asserting that `main.haveRewardedAd()` is false once the ad has been shown, and it stops there. That is a statement about the activity's state, not about what the user gets. The likely next action is to close the reward dialog and tap again, and this is where a stale ad reference or a second credit for the same ad would show up. So I want a case that watches the one filled video, dismisses the dialog and taps once more.

That case needs the tap-and-count steps of the first test and the message check of the second. Copying both would leave the same sequence in several places, so I move each into a private helper. `watchVideo` taps, waits, checks the increment and returns the dialog. `assertNoVideoToWatch` taps and checks the message and the unchanged count. Each test then reads as a short story, and the two situations without a video are held to the same checks.

I also considered appending the second tap to the end of the existing rewarded test. That would save one setup, but a failure there would be reported under a name that promises something about earning the bonus. A separate test with its own name tells the maintainer which behaviour broke, and the rewarded test keeps its own assertions on the dialog and on `haveRewardedAd()`.

`assertNoVideoToWatch` starts by asserting that `main.haveRewardedAd()` is false. If an ad were loaded, the tap would probably play it, and the test would then fail on a missing message, which points at the wrong thing. Checking the precondition first separates a setup problem from a wrong dialog. The helper also asserts that the dialog is showing, as the rewarded test already does for its own dialog.

Reading the latest dialog needs some care in the new case, because the reward dialog came first. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would still return the reward dialog. Since the test has dismissed it, the `isShowing` check fails, and the message check would not find the no-video text there either. Dismissing the dialog is also what a user has to do before reaching the page again. In `watchVideo` the existing order stays: the dialog is read only after the server has counted the video, so an earlier dialog is not mistaken for the reward.

The new case depends on exactly one load being filled. `RewardedAd.fillNextLoad()` therefore runs once, before `startAtHome()`, in the same order as in the rewarded test, so the app's first rewarded load gets the ad and the load after it gets nothing. The check on `haveRewardedAd()` in the helper would expose the case where a later load was filled after all.

Around this, little else moves. `watchVideo` returns a `Dialog`, which needs the `android.app.Dialog` import. The header comment has to describe the stricter count and the tap that finds no video, because it currently mentions only ads that load nothing. No existing check is lost: the earned-points text, the single occurrence of the no-video message and the hidden banners are all still asserted. The app itself needs no change, provided it already counts one video per watched ad, which these tests now state outright.

@@ -1,12 +1,15 @@
 /*
  * Checks the bonus page's ads against the test backend. A filled rewarded video must raise the
- * server's video count and show the earned-points dialog. Ads that load nothing must leave the
- * banners hidden and explain that no video is available. openBonus reaches the page and waits for
+ * server's video count by one and show the earned-points dialog. Ads that load nothing must leave
+ * the banners hidden. A tap that finds no video, because none loaded or because the only one is
+ * used up, must explain that no video is available and leave the count as it was.
+ * openBonus reaches the page and waits for
  * its data, and videosWatched reads the count straight from the repository. That lets the reward
  * be detected by the server value changing rather than by UI timing.
  */
 package com.belneza.billing
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -60,6 +63,37 @@
     private fun videosWatched(): Int =
         (runBlocking { get<UsersRepository>(UsersRepository::class.java).fetchUserBonus() } as Result.Success).data!!.data.videos.used
 
+    /**
+     * Taps for a rewarded video while one is loaded and returns the dialog shown for it. The server
+     * must count exactly one video more than before the tap.
+     */
+    private fun watchVideo(bonus: View): Dialog {
+        // Taken once the page has loaded, so the only change expected afterwards is the increment
+        // from the watched video.
+        val watchedBefore = videosWatched()
+        bonus.findViewById<View>(R.id.clWatchVideo).performClick()
+        TestBackend.waitUntil { videosWatched() != watchedBefore }
+        assertEquals(watchedBefore + 1, videosWatched())
+        // The latest dialog is read only after the server counted the video, so it is the reward
+        // dialog and not an earlier one.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps for a rewarded video while none is loaded: the user is told so and earns nothing. */
+    private fun assertNoVideoToWatch(main: MainActivity, bonus: View) {
+        // Checked first, so that an ad loaded by mistake is not reported as a missing message.
+        assertFalse(main.haveRewardedAd())
+        val watchedBefore = videosWatched()
+        bonus.findViewById<View>(R.id.clWatchVideo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val noVideo = main.getString(R.string.fragment_bonus_dialog_image_body_tv_body_no_rewarded_video_available)
+        assertTrue(dialog.isShowing)
+        // Keeping only exact matches and comparing to a one-element list checks that the message
+        // appears exactly once in the latest dialog.
+        assertEquals(listOf(noVideo), dialog.window!!.decorView.texts().filter { it == noVideo })
+        assertEquals(watchedBefore, videosWatched())
+    }
+
     @Test
     fun aRewardedVideoWatchedToItsEndEarnsTheVideoBonus() = TestBackend.use {
         // Must run before startAtHome so the app's first rewarded load is the filled one. The last
@@ -67,14 +101,7 @@
         RewardedAd.fillNextLoad()
         val main = startAtHome()
         val bonus = openBonus(main)
-        // Taken once the page has loaded, so the only change expected afterwards is the increment
-        // from the watched video.
-        val watchedBefore = videosWatched()
-        bonus.findViewById<View>(R.id.clWatchVideo).performClick()
-        TestBackend.waitUntil { videosWatched() != watchedBefore }
-        // The latest dialog is read only after the server counted the video, so it is the reward
-        // dialog and not an earlier one.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = watchVideo(bonus)
         // Formatting with an empty argument and trimming leaves the message without its value. The
         // dialog's text must then start with it, whatever number the app formats in.
         val earned = main.getString(R.string.fragment_bonus_dialog_image_body_tv_body_earned_point_rewarded_video, "").trim()
@@ -85,15 +112,23 @@
     }
 
     @Test
+    fun askingAgainAfterTheOnlyVideoEarnsNothingMore() = TestBackend.use {
+        // Only the app's first rewarded load is filled, so there is one video to watch and no more.
+        RewardedAd.fillNextLoad()
+        val main = startAtHome()
+        val bonus = openBonus(main)
+        // The reward dialog is closed before the next tap, as a user has to do. It also keeps that
+        // dialog from passing for the one the second tap must show.
+        watchVideo(bonus).dismiss()
+        assertNoVideoToWatch(main, bonus)
+    }
+
+    @Test
     fun adsThatLoadNothingLeaveTheScreenUsable() = TestBackend.use {
         val main = startAtHome()
         val bonus = openBonus(main)
         // With nothing filled, no AdView anywhere on the bonus page may be visible.
         assertTrue(bonus.all(AdView::class.java).none { it.isVisible })
-        bonus.findViewById<View>(R.id.clWatchVideo).performClick()
-        val noVideo = main.getString(R.string.fragment_bonus_dialog_image_body_tv_body_no_rewarded_video_available)
-        // Keeping only exact matches and comparing to a one-element list checks that the message
-        // appears exactly once in the latest dialog.
-        assertEquals(listOf(noVideo), ShadowDialog.getLatestDialog().window!!.decorView.texts().filter { it == noVideo })
+        assertNoVideoToWatch(main, bonus)
     }
 }
